Getting a usable session for this schema takes three separate steps today: build an UpgradeOpenHelper for a database name, open a writable database from it, wrap that in a DaoMaster and ask it for a session. Every caller repeats this wiring. The schema version number is also written out by hand in several places, so the master and the helper could drift apart. I'd like a single call that takes a context and a database name, returns a ready session, and lets me pick the identity scope. It should behave exactly like the manual wiring does now, including wiping tables on a version change.

Right now the class gives out sessions only through an instance. A caller must already have a Database, construct a DaoMaster over it, and then call newSession or newSession(type). Getting that Database means building one of the nested helpers and opening it. The database manager in this program does exactly this: it creates a DaoMaster.UpgradeOpenHelper with the name "database", builds a DaoMaster from the resulting database, and calls newSession(). None of that is specific to the caller. It is the standard way to get a session for this schema, so it belongs here beside the helpers it uses.

The second weakness is the literal 1. It is passed to super in the DaoMaster constructor, passed again in the OpenHelper constructor, and written into the onCreate log message. A comment in the constructor warns that the first two must match. A one-call entry point builds both the helper and the master itself, so the two really must agree. With the number written three times, that agreement rests only on a comment.

I plan a public static constant, SCHEMA_VERSION, equal to 1. The constructor passes it to super, OpenHelper passes it to DatabaseOpenHelper, and the onCreate log builds its text from it. The logged text stays "Creating tables for schema version 1", character for character, because the constant's value is 1. The constructor comment that asks readers to keep the numbers in step becomes false, so I rewrite it to say both sides take the constant. The header comment names "version 1" in passing; I reword it to point at the constant and mention the new entry point.

The entry point is a pair of static methods, newDevSession(Context, String) and newDevSession(Context, String, IdentityScopeType). The two-argument form delegates with IdentityScopeType.Session, the same default the no-argument newSession uses, so both paths keep one default. The three-argument form builds an UpgradeOpenHelper for the name and calls getWritableDb() on it. That method comes from greenDAO's DatabaseOpenHelper and returns a Database. It then wraps the result in a new DaoMaster and returns newSession(type). Context is already imported and Database is already used in this file, so no new imports are needed.

I choose UpgradeOpenHelper rather than leaving the helper choice open, because OpenHelper is abstract and UpgradeOpenHelper is the only concrete helper in the class. Its policy is also what the existing caller already uses. The "Dev" in the name, and the javadoc, make the cost plain: a version change drops every table and rebuilds them empty. Anyone who needs to keep data across upgrades should write their own OpenHelper subclass and go through the constructor as before. I considered adding a parameter for a custom helper, but that is just the constructor again with extra steps. I also considered an instance method on DaoMaster, but it cannot help, because the whole point is to avoid needing an instance first.

Example: with a brand-new install, newDevSession(context, "database") opens a file named "database" through UpgradeOpenHelper at version 1. SQLite finds no stored version, so onCreate runs createAllTables(db, false) and logs "Creating tables for schema version 1". The master is built with version 1, and the caller receives a DaoSession in Session scope over the four registered DAO configs. That is exactly what the manual wiring produces today. On a later launch with the same version-1 file, neither onCreate nor onUpgrade runs, and the same kind of session comes back with the stored rows intact.

For edge cases: passing IdentityScopeType.None yields a session that does not cache entities, identical to calling newSession(IdentityScopeType.None) on a hand-built master. A null name probably gives an in-memory database, since that is how the underlying Android helper treats a null name. I do not rely on that behaviour, and I say nothing special about it. Each call creates a new helper and a new connection, so callers should still keep one session around as they do now rather than calling this repeatedly. The existing constructor, both newSession overloads, and the nested helper classes keep their signatures, so the manager's current code compiles and behaves as before.

A test should open a session through newDevSession on a fresh name and insert and reload a row through one of its DAOs, which shows the tables exist. It should also check that the default overload yields Session scope, where loading one key twice returns the same object, and that passing None yields distinct objects. A small check that SCHEMA_VERSION equals the version reported by the opened database would catch any future drift between master and helper.

Everything in this work serves one purpose: making the schema's standard session reachable in one call without hand-matching version numbers. The table DDL order, the drop-then-recreate upgrade policy, and the registration of the four DAO classes stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds and upgrades the greenDAO schema (version 1) for four tables and hands out sessions over
+ * Builds and upgrades the greenDAO schema (SCHEMA_VERSION, currently 1) for four tables and hands
+ * out sessions over
  * it. createAllTables and dropAllTables run the four DAOs' static DDL in the same fixed order. The
  * constructor registers the same four DAO classes, so their configs land in daoConfigMap, and
  * newSession passes that map to DaoSession. OpenHelper creates the tables when the database file
  * is new. UpgradeOpenHelper answers a version change by dropping every table and recreating it, so
- * stored rows do not survive an upgrade.
+ * stored rows do not survive an upgrade. newDevSession opens a named database file through
+ * UpgradeOpenHelper and returns a session over it in one call.
  */
 package com.dorrirel.musicdownload.downloadmusoc.musicmp3.storage.db.greendao;
 
@@ -17,6 +19,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Version of the schema the four tables describe. The master and every OpenHelper take it
+     * from here, so they cannot disagree.
+     */
+    public static final int SCHEMA_VERSION = 1;
 
     /**
      * With ifNotExists false, CREATE fails if a table already exists. onCreate passes false
@@ -37,6 +45,21 @@
     }
 
     /**
+     * Opens the database file with the given name, creating or upgrading it as needed, and
+     * returns a session over it with the default Session scope. It goes through
+     * UpgradeOpenHelper, so a schema version change wipes every table.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, IdentityScopeType.Session);
+    }
+
+    public static DaoSession newDevSession(Context context, String name, IdentityScopeType type) {
+        Database db = new UpgradeOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession(type);
+    }
+
+    /**
      * The default scope, Session, caches loaded entities per session, so loading the same key
      * twice gives back one object.
      */
@@ -49,10 +72,10 @@
     }
 
     public DaoMaster(Database db) {
-        // Schema version 1 here must match the version OpenHelper passes. Each DAO class
-        // registered here must also be looked up in DaoSession, which fetches every config by
-        // class.
-        super(db, 1);
+        // Both this and OpenHelper pass SCHEMA_VERSION, so the versions always match. Each DAO
+        // class registered here must also be looked up in DaoSession, which fetches every config
+        // by class.
+        super(db, SCHEMA_VERSION);
         registerDaoClass((Class) SuggestionStoreDao.class);
         registerDaoClass((Class) SearchHistoryDao.class);
         registerDaoClass((Class) DownloadSongDao.class);
@@ -61,12 +84,12 @@
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             DaoMaster.createAllTables(db, false);
         }
     }
